When a name is selected in the province/city list, only the matching city row changes color. In a long list with letter headers that row can be far off screen. A screen has no way to ask the adapter where the row is, and nothing on the headers hints which group holds it.

Let a screen ask for the row of the current selection, with a clear answer when there is none. Also let it choose to have the header of the selected city's group drawn in the selection color. Screens that do not opt in must look as they do now.

The adapter knows the current selection only as a name in curSelected. While binding a CityInfo row it sets the text color to -16579837 and then, if curSelected is non-empty and equals the city's name, paints it 0xFFFF8500. That comparison sits inside the bind code, so the knowledge of which row is selected exists for a moment, for one row, and is never available to anyone else. A screen that sets a selection cannot learn whether it matched anything or where the match is.

The letter side is better served. getPositionForSection finds the first header whose title starts with a given character, and the screens use it to turn a tapped letter into a position. There is no counterpart for the selection, although several of those screens also call setCurSelected. If the selected city is forty rows down, the user sees a list with no sign of a selection at all. The headers do not help, because the Section branch only makes the text visible and sets the title.

Two things close this gap, and both rest on the same rule for what counts as selected. The first is a lookup, getPositionForSelected, which returns the index of the first matching city, or -1, the same answer the neighbouring lookup gives for a miss. The second is an option, setMarkSelectedSection, which paints the header of the selected city's group in the selection color. I move the comparison into one private method, isCurSelected, so that the painted row, the reported position and the marked header cannot disagree.

The header mark has to be opt-in. Existing screens construct the adapter with a context, a list and the item layout, and some set a selection straight away. If headers changed color for them unasked, their look would change without anyone having decided it. A boolean field that defaults to false keeps them as they are, and the constructor needs no new parameter. The lookup changes nothing on screen, so it needs no switch. I do not have setCurSelected scroll by itself either: the adapter does not hold the list view, and some callers set the selection in response to a tap, when a jump would probably be unwelcome.

To decide whether a header is the right one, I walk forward from its position until the next Section or the end of the list, and look for a selected city on the way. The alternative is to remember the selected header's index when setCurSelected runs, but the list can probably be refilled by the screen afterwards, and a remembered index would then point at the wrong row. The walk covers only one group, runs only for headers being bound, and runs only when the option is on, so its cost is small. It does rely on the position handed to convertView being the item's index in mDatas, which is probably so but should be checked in the base adapter.

Recycling is the part most easily got wrong. City rows already reset their color on every bind for this reason, and headers need the same treatment as soon as they can be painted. The normal header color is not written in the code, though; it comes from the layout. I therefore read it with getTextColors the first time a header is bound, before anything paints one, and keep it in headerColors. Every header bind then restores that value first and applies the mark afterwards. Holding the ColorStateList rather than a single int preserves any state-dependent colors the layout defines. For screens without the option, this sets the color the header already has.

Take a list with header B at 0, Beijing at 1, Baoding at 2, header S at 3 and Shanghai at 4, with the selection set to Shanghai. Today row 4 is drawn in 0xFFFF8500, both headers keep their layout color, and the number 4 cannot be obtained from the adapter. With the new lines, getPositionForSelected returns 4. If marking is on, binding header 3 finds Shanghai at the next index and paints the header, while binding header 0 passes rows 1 and 2, meets the Section at 3 and leaves B alone.

With the selection set to shanghai in lower case, no row is painted today, because the comparison is exact. That stays so: the lookup returns -1 and no header is marked. A null or empty selection gives the same answers, since isCurSelected rejects it before comparing. I do not loosen the matching, because that would alter which rows light up on existing screens.

A name may occur in more than one group, for example if a screen puts popular cities at the top. Each matching row is painted already, so each group's header is marked too, and the lookup gives the first occurrence. A city that comes before any header is still found by the lookup; it just has no header to mark.

Tests should pin the lookup for a match, a miss, an empty selection and a duplicate name. For the headers, they should bind one recycled view first as the marked header and then as another one, and expect the layout color to return. They should also switch the option off after use, and confirm that an adapter that never enables it leaves every header in its layout color. The setter calls notifyDataSetChanged just as setCurSelected does, so switching it takes effect on the rows already displayed.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed list of CityInfo rows and Section header rows in one item layout, showing either
  * the city block or the header text. setCurSelected stores a name and rebinds the list so the
- * matching city is drawn in 0xFFFF8500. getPositionForSection finds the first header whose title
- * starts with a given character.
+ * matching city is drawn in 0xFFFF8500; setMarkSelectedSection also draws the header above it in
+ * that color. getPositionForSection finds the first header whose title starts with a given
+ * character, and getPositionForSelected finds the first city that matches the selection.
  */
 package com.valvira.niuniuqiche.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,13 @@
 
 public class ProvinceAdapter extends WNBaseAdapter<Object> {
 
+    private static final int COLOR_SELECTED = 0xFFFF8500;
+
     private String curSelected;
+    // Off by default: headers keep the color of the layout unless a screen asks for the mark.
+    private boolean markSelectedSection;
+    // The header color defined by the item layout, read when the first header is bound.
+    private ColorStateList headerColors;
     private CityInfo cityInfo;
     private Section section;
 
@@ -49,10 +57,8 @@
             // Resetting the color on every bind stops a recycled highlighted row from keeping the
             // highlight.
             textProCity.setTextColor(-16579837);
-            // Matching is an exact, case-sensitive comparison of names, and it only runs once a
-            // non-empty selection has been stored.
-            if (!TextUtils.isEmpty(curSelected) && curSelected.equals(cityInfo.getName())){
-                textProCity.setTextColor(0xFFFF8500);
+            if (isCurSelected(cityInfo)){
+                textProCity.setTextColor(COLOR_SELECTED);
             }
 
             textProCity.setText(cityInfo.getName());
@@ -63,6 +69,16 @@
             section = (Section) item;
             textPy.setVisibility(View.VISIBLE);
             textPy.setText(convertString(section.title));
+
+            // The layout color is read before any header is painted and restored on every bind, so
+            // a recycled header does not keep the mark.
+            if (headerColors == null){
+                headerColors = textPy.getTextColors();
+            }
+            textPy.setTextColor(headerColors);
+            if (markSelectedSection && sectionHoldsSelected(position)){
+                textPy.setTextColor(COLOR_SELECTED);
+            }
         }
     }
 
@@ -80,6 +96,44 @@
         return -1;
     }
 
+    // Returns the first row that matches the current selection, or -1 when no city matches.
+    public int getPositionForSelected() {
+
+        int length = getCount();
+        for (int i = 0; i < length; i++) {
+            if (isCurSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matching is an exact, case-sensitive comparison of names, and nothing matches until a
+    // non-empty selection has been stored.
+    private boolean isCurSelected(Object item) {
+
+        return item instanceof CityInfo && !TextUtils.isEmpty(curSelected)
+                && curSelected.equals(((CityInfo) item).getName());
+    }
+
+    // Checks the rows between the header at the given position and the next header.
+    private boolean sectionHoldsSelected(int position) {
+
+        int length = getCount();
+        for (int i = position + 1; i < length && !(mDatas.get(i) instanceof Section); i++) {
+            if (isCurSelected(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setMarkSelectedSection(boolean mark){
+
+        this.markSelectedSection = mark;
+        this.notifyDataSetChanged();
+    }
+
     public void setCurSelected(String selected){
 
         this.curSelected = selected;
